The OCR helper can only stop the request that was started last. When a screen sends the front and the back of a card one after the other, the earlier recognition can no longer be cancelled and its result still arrives after the user has moved on or picked a new photo. Callers need to be able to stop the unfinished requests for one document type, optionally for just one side, or all unfinished requests at once, and to learn how many were actually stopped. Cancelling the latest request must keep working as it does today.

The helper remembers one call at a time. Its currentCall property is a single nullable slot, and cancelCurrentRequest works only on whatever that slot holds. A second request takes the slot over, and from that moment nothing in the helper can name the first one. It runs on until it gets an answer or fails, and then reports to its callback as usual.

That fits badly with how card recognition is used. A card has two sides, so two requests close together are the normal case. CarInfoActivity goes through the shared INSTANCE and is itself the OcrCallback, and IdCardInfoActivity implements that callback too, so several requests from more than one screen probably meet in the one slot. A user who retakes the first photo while the second is being read gets a stale answer that nobody could stop.

Take two requests for an identity card, first with side "front" and then with side "back", both still unanswered. Today cancelCurrentRequest cancels "back", sets currentCall to null, and a second invocation does nothing at all. The "front" request stays out of reach. With the new behaviour, cancelRequests for that type with side "front" cancels exactly that call and returns 1, while "back" carries on and stays in currentCall. Leaving the side out cancels both and returns 2.

To make this possible the helper has to know every unfinished call along with what it was for. I keep a map, pendingCalls, from the Call to a small RequestKey holding the document type and the side. Both values are already at hand where the call is created, so recognizeOcr needs no new parameter and callers compile as before. The Call is the right map key because two requests for the same type and side are still two separate calls, and cancelling that side should stop both of them.

I considered turning currentCall into a collection, but it is a public property and other code may read it, so its type and meaning stay. Asking the HTTP client's dispatcher for its running calls is another option, with the type and side attached to the request as a tag. The drawback is that the dispatcher still lists a call as running while its response is being handled. Cancelling then could break the reading of the body inside onResponse, where a thrown IOException no longer leads to onFailure, and the caller would hear nothing. With its own map the helper can drop a call the moment its response arrives, which matches how currentCall is already cleared.

The order of registration matters. The entry has to go in before enqueue, because the callbacks run on other threads and a very quick failure could otherwise try to remove an entry that is not there yet. The entry added afterwards would then never leave the map, and a later cancel would count a call that ended long ago. Registering first rules that out. The callbacks receive the same Call object that was enqueued, which the existing identity checks against currentCall rely on as well.

On the way out, both callbacks remove the entry as their first step. In onFailure that comes before onError, so a caller that reacts to the error by cancelling the remaining requests does not count the one that has just failed. In onResponse it happens whatever the status code is, since a response with an error status is finished too. Once either callback has begun, the new functions leave that call alone, and a result already on its way is delivered normally.

Because doRequest writes from the caller's thread and the callbacks write from the HTTP client's threads, the map must tolerate concurrent use. ConcurrentHashMap does, and it also allows entries to be removed while it is being walked. The shared cancel routine uses the return value of remove to claim a call: only if it gets the entry back does it cancel and count. If a callback was quicker, remove gives null and the call is skipped, so the returned number covers only calls the routine really took. A narrow gap remains where the response lands just after the claim, and cancelCurrentRequest already has the same gap between reading its slot and cancelling.

The old and the new way of cancelling have to agree with each other. When the new routine cancels the call that currentCall holds, it clears that slot, so a later cancelCurrentRequest finds nothing to do. In the other direction cancelCurrentRequest now takes its call out of the map, since otherwise a cancelRequests issued before onFailure has run would count it a second time. Apart from that, cancelCurrentRequest keeps its check, its log text and its effect on the newest call.

The side needs a clear rule because it may be null. A null side passed to cancelRequests means every side of that type, including requests that were themselves sent without a side. Any other value is compared exactly, so "front" does not match a request whose side is null. Requests of another document type are never touched. When nothing matches, the result is 0 and no log line is written.

Callers should know two things. A cancelled request still ends in onFailure and therefore in the caller's onError, as it does with cancelCurrentRequest, and I do not want two kinds of cancellation that report differently. Also, cancelAllRequests really means all: the instance is shared, so one screen can stop work that another screen started. A screen that only wants to withdraw its own document is better served by cancelRequests with its type.

A test should hold back the responses, start "front" and "back" for one type plus one request of another type, and cancel only "front". It should expect a count of 1, an onError for that request alone, and normal results for the other two once they are released. Further cases worth pinning are a null side, a repeated cancel that returns 0, cancelRequests straight after cancelCurrentRequest without double counting, and a cancel after all answers have arrived, which should also return 0.

@@ -4,7 +4,9 @@
  * builds a JSON body with the image and a configure object holding side, and enqueues it on a
  * lazily built, shared OkHttpClient. AuthInterceptor adds an Authorization header, decoded from a
  * Base64 constant, to each request before it is sent. The singleton keeps the latest call in
- * currentCall, so cancelCurrentRequest can stop only the most recently started request.
+ * currentCall, so cancelCurrentRequest can stop only the most recently started request. Every
+ * unfinished call is also kept in pendingCalls with its type and side, which lets cancelRequests
+ * and cancelAllRequests stop earlier ones too.
  */
 package com.rentera.utils.ocr
 
@@ -14,6 +16,7 @@
 import com.rentera.utils.LogUtils
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -178,8 +181,13 @@
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
         // the main thread.
         val call = okHttpClient.newCall(request)
+        // Registered before enqueue, so that even a callback that fires at once finds the entry
+        // it has to remove.
+        pendingCalls[call] = RequestKey(ocrTypeEnum, side)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Removed before onError, so a cancel made from there does not count this call.
+                pendingCalls.remove(call)
                 LogUtils.log("身份证OCR请求失败：${e.message}")
                 // Unlike onSuccess, onError is not posted to the UI thread, so a caller that
                 // updates views from it has to switch threads itself.
@@ -189,6 +197,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // An answered call is finished whatever its status code, so it can no longer be
+                // canceled by type or side.
+                pendingCalls.remove(call)
                 // Cleared as soon as a response arrives so that cancelCurrentRequest does not act
                 // on a finished call, unless a newer request already holds the slot.
                 if (currentCall === call) currentCall = null
@@ -263,6 +274,18 @@
     var currentCall: Call? = null
 
     /**
+     * 请求标识，记录请求对应的证件类型和识别面
+     */
+    private class RequestKey(val ocrTypeEnum: OCRTypeEnum, val side: String?)
+
+    /**
+     * Every call that was started and has not yet been answered, failed or canceled. doRequest
+     * adds entries on the caller's thread and the callbacks remove them on OkHttp threads, so the
+     * map has to be a concurrent one.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call, RequestKey>()
+
+    /**
      * 公共取消方法，用于取消当前正在进行的请求
      */
     fun cancelCurrentRequest() {
@@ -270,11 +293,53 @@
         // it finishes reports through onFailure, so the caller's onError still fires.
         currentCall?.let { call ->
             if (!call.isCanceled()) {
+                // Taken out here as well, so cancelRequests does not count this call again.
+                pendingCalls.remove(call)
                 call.cancel()
                 currentCall = null
                 LogUtils.log("已取消未完成的OCR请求")
             }
         }
+    }
+
+    /**
+     * 取消指定证件类型的未完成请求，其他类型的请求不受影响
+     * @param ocrTypeEnum OCR类型（身份证/驾驶证/行驶证）
+     * @param side 识别面的位置，传null时取消该类型所有面的请求
+     * @return 实际取消的请求数量
+     */
+    fun cancelRequests(ocrTypeEnum: OCRTypeEnum, side: String? = null): Int {
+        return cancelPending { key ->
+            key.ocrTypeEnum == ocrTypeEnum && (side == null || key.side == side)
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求，包括其他页面发起的请求
+     * @return 实际取消的请求数量
+     */
+    fun cancelAllRequests(): Int {
+        return cancelPending { true }
+    }
+
+    /**
+     * 取消符合条件的未完成请求，被取消的请求仍会回调onError
+     */
+    private fun cancelPending(matches: (RequestKey) -> Boolean): Int {
+        var canceledCount = 0
+        for ((call, key) in pendingCalls) {
+            // remove returns null when a callback was quicker; that call is finished and is
+            // neither canceled nor counted.
+            if (matches(key) && pendingCalls.remove(call) != null) {
+                call.cancel()
+                if (currentCall === call) currentCall = null
+                canceledCount++
+            }
+        }
+        if (canceledCount > 0) {
+            LogUtils.log("已取消${canceledCount}个未完成的OCR请求")
+        }
+        return canceledCount
     }
 
     /**
